When a max row count is set, the RQL provider still asks the result for another row after the last permitted one has been written. A script that already has all its rows can therefore wait on, or fail because of, data it never uses. Separately, when a result row has fewer columns than the row before it, the provider leaves the remaining output positions untouched, so old values can be written as if they belonged to the new row. Reading should end once the limit is reached, and every written row should carry only its own data.

The loop in start has two weaknesses, and both concern what a written row may depend on. The loop condition evaluates resultSet.hasNext() first and looks at the limit only afterwards. The copy step writes positions zero up to the column count of the current result row and says nothing about the positions after that. I want each output row to depend on one result row only, and the loop to depend on no more of the result than the limit allows.

Take the limit first, with a max row count of 3 and a result of five rows. Today the counter is compared as 0, 1 and 2, three rows are written, and then hasNext() runs a fourth time before 3 < 3 turns out false. The existing comment is right that no fourth row is consumed, but the fourth question is still asked. With the order reversed, the fourth check sees three written rows against a limit of 3 and returns false without touching the result, so hasNext() runs three times.

Whether that extra question is expensive depends on how RowIterator is implemented, which still has to be checked. An iterator over a remote result probably loads further rows on demand, and then hasNext() is just where a request, a delay or a ResourceException can occur. Even if the iterator holds everything in memory, asking the limit first costs nothing. The order should not rest on such a detail, because the provider already knows the answer without the result's help.

The second weakness shows with a result row of three values, a, b and c, followed by one with only d and e. The column count is read anew for each row, so the code allows for differing widths. For the second row the loop sets positions 0 and 1 and then calls row.write(), while position 2 receives nothing. The same OutputDataRow instance serves every pass, so if it keeps its values across a write, the second output row becomes d, e, c. With the new copy step, position 2 is explicitly set to null and the row is d, e and an empty value.

I do not know for certain that OutputDataRow keeps its values after write(), and that is worth confirming. Nothing in the loop clears the row, though, so the provider relies on somebody else doing it. If write() does reset the row, setting a trailing position to null merely repeats that state. If it does not, the null is what stops one record's value from appearing in another, which is a bad fault because the output still looks plausible.

To know which positions to empty, it is enough to remember the width of the previous result row. The copy runs up to the larger of the current and the previous width, taking the column data where the current row has it and null where it does not. I considered remembering the widest row of the run, but that is unnecessary: once a position has been emptied it stays empty until a later row fills it. For widths 3, 1 and 2, the second row clears positions 1 and 2, and the third fills 0 and 1 while position 2 is still null.

Another option would be to walk the whole output column list from row.getMetaData() for every row. That would also cover positions no result row has ever filled, but it would make the provider write to columns it leaves alone today. I prefer the narrower rule, because it only undoes what this provider itself has set. A first row narrower than the output therefore behaves as before, since the previous width starts at zero and there is nothing to clear.

A stricter alternative is to reject a result whose rows differ in width. That would turn scripts that run today into failing ones, and a missing trailing value reads naturally as an empty one. Nor do I change the rule that columns correspond by position, so the result columns still have to line up with the output order. A row that is wider than its predecessor still has every one of its columns passed to row.set, just as now.

The limit semantics stay as the comment beside them says: a missing max row count maps to -1, and zero or less means no limit. Those cases now short-circuit on limit <= 0 and go straight to hasNext(), so an unlimited read ends where the result ends. One small difference is that I count written rows even when no limit applies. On an extremely long unlimited run that int could wrap around, but the comparison with it is never reached in that case. With a positive limit the count stops at the limit and cannot overflow.

I move the condition and the column copy into two small private methods. The old condition hides a counter increment inside a boolean expression whose operand order matters, and its explanation takes more room than the expression. A method that answers whether another row should be written has a natural place for that explanation, and the increment can move to just after row.write(), where it means what it says. The copy step benefits likewise, because it can return the width it has handled and the loop can pass that value to the next row.

Both methods declare the checked exceptions that the calls inside them may raise, so a ResourceException from the result still arrives at the catch around the loop. The result iterator can also be assigned where it is declared, since the null it starts with today is never read. The provider is constructed elsewhere with a process logger and a provider element, and I leave that constructor alone. The class comment should state the two rules, because they are what a script author can observe.

A caller can notice two differences. A limited read no longer surfaces a failure that would only have come from looking beyond the last permitted row, and a short row now has null in the positions its predecessor filled. The null needs one check: OutputDataRow.set must accept it for the column types in use. It probably does, since getColumnData can presumably return null for an absent value and that result already goes to the same method.

A test should use an iterator that counts calls to hasNext() and throws on the fourth, and confirm that a limit of 3 yields three rows without an error. It should also cover a result shorter than the limit, a limit of zero and an absent limit, all of which must deliver every row. For the copy, rows of widths 3, 2 and 3 written through an output row that retains its values should show an empty third position in the middle row only. Widths 3, 1 and 2 would pin down that remembering just the previous width suffices.

@@ -22,6 +22,10 @@
  * An {@link DataRowProvider} that provides data from a {@link CalnoLioRQLConnectionElement}.
  *
  * At script-execution this provider is called to retrieve a datarow from an {@link CalnoLioRQLConnectionElement}
+ *
+ * Result columns are copied to the output row by position. A result row with fewer columns than the
+ * one before it leaves the remaining positions empty. Once the max row count has been written, the
+ * result is not read any further.
  */
 public class RQLDataRowProvider extends DataRowProvider
 {
@@ -62,11 +66,7 @@
     {
         try
         {
-            RowIterator resultSet = null;
-
-            resultSet = ResResponse.getResult(this.connection, row.getMetaData().getDataColumnList()).iterator();
-
-            int counter;
+            final RowIterator resultSet = ResResponse.getResult(this.connection, row.getMetaData().getDataColumnList()).iterator();
 
             try
             {
@@ -74,25 +74,17 @@
                 // limit.
                 final int limit = this.queryProvider.hasMaxRowCount() ? this.queryProvider.getMaxRowCount() : -1;
 
-                counter = 0;
+                int written = 0;
+                int previousColumnCount = 0;
 
-                // The counter is only incremented when a limit applies, and the check runs before
-                // next(); with limit 3, rows 1 to 3 are written and the fourth check stops the
-                // loop without consuming a row.
-                while (resultSet.hasNext() && (limit <= 0 || (counter++ < limit)))
+                while (hasRowToWrite(resultSet, written, limit))
                 {
                     final Row resRow = resultSet.next();
 
-                    // Columns are copied by position, so the result columns must line up with the
-                    // output row's column order.
-                    for (int i = 0; i < resRow.getColumnCount(); i++)
-                    {
-                        final Object data = resRow.getColumnData(i);
-
-                        row.set(i, data);
-                    }
+                    previousColumnCount = copyColumns(resRow, row, previousColumnCount);
 
                     row.write();
+                    written++;
                 }
             }
             catch (final ResourceException e)
@@ -110,6 +102,22 @@
     }
 
 
+    /**
+     * Tells whether another row has to be read from the result and written.
+     *
+     * @param resultSet the result that is being read
+     * @param written the number of rows written so far
+     * @param limit the maximum number of rows to write; zero or less means no limit
+     * @return true if the limit allows another row and the result has one
+     */
+    private static boolean hasRowToWrite(final RowIterator resultSet, final int written, final int limit) throws ResourceException, IOException
+    {
+        // The limit is checked before the result is asked, as hasNext() may have to load more
+        // data; with limit 3, the fourth check returns without touching the result.
+        return (limit <= 0 || written < limit) && resultSet.hasNext();
+    }
+
+
     @Override
     public void cleanup(final Throwable e)
     {
@@ -118,6 +126,34 @@
             this.connection.close();
             this.connection = null;
         }
+    }
+
+
+    /**
+     * Copies a result row to the output row and empties the positions that only the previous
+     * result row has filled.
+     *
+     * @param resRow the result row to copy
+     * @param row the output row to fill
+     * @param previousColumnCount the column count of the previous result row, zero for the first row
+     * @return the column count of the given result row
+     */
+    private static int copyColumns(final Row resRow, final OutputDataRow row, final int previousColumnCount) throws ResourceException, IOException, ScriptExecutionException
+    {
+        final int columnCount = resRow.getColumnCount();
+        final int end = Math.max(columnCount, previousColumnCount);
+
+        // Columns are copied by position, so the result columns must line up with the output
+        // row's column order. The output row is reused, so a shorter row has to overwrite what
+        // its predecessor left behind.
+        for (int i = 0; i < end; i++)
+        {
+            final Object data = i < columnCount ? resRow.getColumnData(i) : null;
+
+            row.set(i, data);
+        }
+
+        return columnCount;
     }
 
 
